The subscriptions manager can only act for real. Every run of main sends subscribe and unsubscribe requests to the producers and then rewrites the active subscriptions file. An operator cannot check first what a new pending file would change. I want a \PREVIEW (or /PREVIEW) option. It should report each request that would be sent, including where subscribed events would be delivered, but contact no producer and leave the active file unchanged. The usage text must describe the option. The optional switches should also be recognised in any order and position. Today only the third and fourth arguments are checked, so a third switch would be ignored.

Every request to a producer goes through two private methods, subscribe and unsubscribe. Each one prints a "Subscribe for Producer: ..." or "UnSubscribe for Producer: ..." line, then opens an ElementManager on the producer bus component. It builds a ControlArea element and calls executeMethod with "SubscribeEvent" or "UnSubscribeEvent". Both activation paths and reactivateSubscriptions reach the producers only through these two methods. main then copies pendingSubscriptions into activeSubscriptions and calls updateActiveXMLFile(args[0]), which rewrites the active file. Nothing between loading the two XML files and rewriting the active file can be skipped. An operator who wants to see the effect of a new pending file has to run it for real.

The most useful preview reports, for every request, what the producer would have received, and stops there. Because subscribe and unsubscribe are the only points of contact, I can cut the work off there with a single static flag. That flag sits beside m_isUI and m_consoleOutputlistModel, which already carry the class's run-wide state the same way. The activation logic in activatePendingSubscriptions and activatePendingMergedSubscriptions stays untouched. It still decides which subscriptions are new, changed or dropped, and that decision is exactly what the preview should show. In preview mode subscribe and unsubscribe log a line prefixed "PREVIEW:" through the same UI-or-console switch they already use, then return normally.

Returning normally matters. Both activation methods treat an exception from subscribe or unsubscribe as a failure, and they react by moving active entries back into pendingSubscriptions. A preview that threw would take those recovery paths and report something that would not happen. Returning without an exception means the preview follows the success path, which is what a real run would do when the producers answer.

I considered building the preview one level higher, by walking the active and pending maps in main and printing the differences. That would mean writing the comparison rules again. The non-merge path compares on producer bus component and entity through contains and getFirstInstance. The merge path compares on merged keys and Subscription.equals. A second copy of those rules would drift from the real ones. Stopping at the two broker-call methods gives the real decisions for free. It also covers \REACTIVATE, since reactivateSubscriptions only calls subscribe.

The subscribe preview line should carry more than the existing progress message. The merge argument decides whether eventConsumer and destination come from brokerIdentifier and brokerBusComponent or from consumerIdentifier and consumerBusComponent. That difference between merged and non-merged runs is exactly what an operator wants to confirm. So the preview line names the consumer, the destination and producerDetails.language, all picked the same way the ControlArea would pick them. The unsubscribe request carries only the event action, so its preview line repeats producer, entity and action.

In main, the active file must not be rewritten in preview mode. Nothing was sent, so writing pendingSubscriptions as the new active set would make the file claim subscriptions that the producers do not have. The next real run would then skip subscribing to them. The copy into activeSubscriptions and the call to updateActiveXMLFile therefore sit in the non-preview branch. The preview branch prints "Preview only - Active Subscriptions XML File left unchanged." instead. The existing "Updating Active Subscriptions XML File..." line still prints first; the next line makes clear that nothing was written. The catch block and the final System.exit(0) are unchanged.

Argument parsing is the other half. Today each switch is found by four hand-written comparisons against args[2] and args[3] only, in both the backslash and slash forms. With a third switch, a command line such as "a.xml p.xml \NOMERGE \REACTIVATE \PREVIEW" puts PREVIEW at args[4]. The present lines would never look there, and the run would go ahead for real. That is the worst failure a preview option can have. Moving PREVIEW into the checked positions would just push NOMERGE or REACTIVATE out instead. I therefore add a small private helper, hasOption, that scans every argument from index 2 upwards. It accepts either "\" or "/" before the name, without regard to case, just as equalsIgnoreCase does now. The three conditions then call it, including the REACTIVATE test repeated in the merge branch.

Two example command lines show the difference. With "a.xml p.xml /PREVIEW /NOMERGE /REACTIVATE", the present lines find nothing at args[2], see /NOMERGE at args[3] and take the non-merge branch. They never see /REACTIVATE at args[4] and send real requests. With the new lines all three switches are found. The active subscriptions are re-subscribed in preview, the non-merge activation is previewed, and the file is left alone. With "a.xml p.xml \REACTIVATE", both versions take the merge branch and reactivate, and without PREVIEW the new run behaves exactly as before.

The one visible difference for existing command lines is that a switch in fifth or later position is now honoured where it used to be ignored. Anyone who passes a switch today wants it to take effect, so I accept this and the task states it. Unknown extra arguments stay ignored as before, since hasOption only answers for the names it is asked about.

For the UI I add a public setPreviewOnly(boolean) beside the flag. The panel drives the activation itself: it calls activatePendingMergedSubscriptions, then setActiveSubscriptions and updateActiveXMLFile. A UI preview would therefore need the panel to skip its own file update, and the setter's comment says so. I leave updateActiveXMLFile itself unchanged. The test writes a file through it directly, and silently refusing to write would surprise any caller that never asked for a preview. The flag defaults to false and only main or that setter change it. Every current call, including setApplicationIsUI, getActiveSubscriptions and the test's direct updateActiveXMLFile, behaves as today.

The usage text gains "[\\PREVIEW]" in the syntax line and a note line explaining the option. It also gains a line saying the optional switches may come in any order with either prefix. The early return for fewer than two arguments is unchanged. The syntax line's wording does change, and a check that compares it character for character would need updating.

Edge cases: m_previewOnly is static and never reset by main, but main exits right after the run, so it cannot leak into a later run in the same process. A UI session that turns it on has to turn it off again, just as it does with setApplicationIsUI. An empty eventAction still produces a preview line, since the preview never tokenises it. If brokerIdentifier or consumerIdentifier is null, string concatenation prints "null" instead of failing, which is an acceptable report. The preview check comes after the existing progress line and before the try block, so em is never created in preview mode, and no close is needed because there is nothing to close.

A test should run main with a PREVIEW switch in fifth position, alongside NOMERGE and REACTIVATE, against an active file whose contents and modification time are recorded first. It should check that the file is byte-for-byte the same afterwards. It should also set preview mode through the setter with the UI model enabled, call activatePendingMergedSubscriptions with one new and one dropped merged entry, and check that the list model holds one "PREVIEW: Subscribe" line naming the broker destination and one "PREVIEW: UnSubscribe" line. Those tests also confirm that pendingSubscriptions was not altered by any recovery path.

@@ -48,6 +48,21 @@
 	 */
 	private static boolean m_isUI = false;
 	private static DefaultListModel m_consoleOutputlistModel = null;
+	/**
+	 * When true, subscribe and unsubscribe only report the request they would send and never
+	 * contact the producer. Main then also leaves the active file as it was.
+	 */
+	private static boolean m_previewOnly = false;
+	
+	/**
+	 * Turns preview mode on or off. Callers that write the active file themselves must skip
+	 * updateActiveXMLFile while preview mode is on, since nothing was really changed.
+	 */
+	public static void setPreviewOnly(boolean _previewOnly)
+	{
+		// Remember if subscription changes should only be reported
+		m_previewOnly = _previewOnly;
+	}
 	
 	//
 	// Private Constructor
@@ -461,6 +476,17 @@
 		else
 			System.out.println("UnSubscribe for Producer: "+subscription.producerBusComponent+"  Entity: "+subscription.producerDetails.eventEntity+"  Action: "+subscription.producerDetails.eventAction+"...");
 		
+		// In preview mode only report the request that would be sent, the producer is not contacted
+		if (m_previewOnly==true)
+		{
+			String message = "PREVIEW: UnSubscribe for Producer: "+subscription.producerBusComponent+"  Entity: "+subscription.producerDetails.eventEntity+"  Action: "+subscription.producerDetails.eventAction+" not sent.";
+			if (m_isUI==true)
+				m_consoleOutputlistModel.addElement(message);
+			else
+				System.out.println(message);
+			return;
+		}
+		
 		//
 		// Un Subscribe to the producer for the event
 		//
@@ -536,6 +562,20 @@
 			m_consoleOutputlistModel.addElement("Subscribe for Producer: "+subscription.producerBusComponent+"  Entity: "+subscription.producerDetails.eventEntity+"  Action: "+subscription.producerDetails.eventAction+"...");
 		else
 			System.out.println("Subscribe for Producer: "+subscription.producerBusComponent+"  Entity: "+subscription.producerDetails.eventEntity+"  Action: "+subscription.producerDetails.eventAction+"...");
+		
+		// In preview mode only report the request that would be sent, the producer is not contacted.
+		// The consumer and destination are chosen the same way as in the control area below.
+		if (m_previewOnly==true)
+		{
+			String eventConsumer = merge ? subscription.brokerIdentifier : subscription.consumerIdentifier;
+			String destination = merge ? subscription.brokerBusComponent : subscription.consumerBusComponent;
+			String message = "PREVIEW: Subscribe for Producer: "+subscription.producerBusComponent+"  Entity: "+subscription.producerDetails.eventEntity+"  Action: "+subscription.producerDetails.eventAction+"  Consumer: "+eventConsumer+"  Destination: "+destination+"  Language: "+subscription.producerDetails.language+" not sent.";
+			if (m_isUI==true)
+				m_consoleOutputlistModel.addElement(message);
+			else
+				System.out.println(message);
+			return;
+		}
 		
 		//
 		// Subscripbe to the producer for the event
@@ -808,6 +848,18 @@
 		return merged;
 	}
 	
+	// Returns true if the given option was passed after the two file arguments, in either the
+	// \OPTION or /OPTION form, ignoring case and in any position
+	private static boolean hasOption(String[] args, String option)
+	{
+		for (int n=2; n<args.length; n++)
+		{
+			if (args[n].equalsIgnoreCase("\\"+option) || args[n].equalsIgnoreCase("/"+option))
+				return true;
+		}
+		return false;
+	}
+	
 	//
 	// main() method
 	//
@@ -818,7 +870,7 @@
 		{
 			// With fewer than two arguments the usage text is printed and main returns without
 			// calling System.exit.
-			System.out.println("Syntax: SubscriptionsManager [ActiveSubscriptionsXMLFile] [PendingSubscriptionsXMLFile] [\\NOMERGE] [\\REACTIVATE]");
+			System.out.println("Syntax: SubscriptionsManager [ActiveSubscriptionsXMLFile] [PendingSubscriptionsXMLFile] [\\NOMERGE] [\\REACTIVATE] [\\PREVIEW]");
 			System.out.println("");
 			System.out.println("        ActiveSubscriptionsXMLFile specifies the name of the xml file containing active subscriptions.");
 			System.out.println("        PendingSubscriptionsXMLFile specifies the name of the xml file containing pending subscriptions.");
@@ -826,6 +878,8 @@
 			System.out.println("        NOTE: The optional \\NOMERGE parameter indicates that NO MERGE should be done and EACH pending subscription should be activated AS IS.");
 			System.out.println("              The optional \\REACTIVATE parameter indicates that all the current active subscriptions should first be reactivated.");
 			System.out.println("              The reactivate option is used when the backend server somehow loses its list of subscriptions.");
+			System.out.println("              The optional \\PREVIEW parameter reports the subscribe and unsubscribe requests without sending them and leaves the active file unchanged.");
+			System.out.println("              The optional parameters may be given in any order, with either a \\ or a / prefix.");
 			return;
 		}
 		
@@ -841,18 +895,19 @@
 			pendingSubscriptions = getPendingSubscriptions(args[1]);
 			System.out.println("Pending Subscriptions XML File Loaded ("+pendingSubscriptions.size()+").");
 			
+			// Only report the subscription changes if instructed to (i.e. \PREVIEW)
+			if (hasOption(args, "PREVIEW"))
+			{
+				setPreviewOnly(true);
+				System.out.println("Preview only - no subscription changes will be sent and the Active Subscriptions XML File will not be updated.");
+			}
+			
 			// Now we will merge the pending subscriptions into the active unless instructed not to (i.e. \NOMERGE)
-			if ((args.length > 2 && args[2].equalsIgnoreCase("\\NOMERGE")) ||
-			    (args.length > 2 && args[2].equalsIgnoreCase("/NOMERGE")) || 
-			    (args.length > 3 && args[3].equalsIgnoreCase("\\NOMERGE")) ||
-		        (args.length > 3 && args[3].equalsIgnoreCase("/NOMERGE")))
+			if (hasOption(args, "NOMERGE"))
 			{
 				// Should we reactivate the current active subscriptions to the backend (in case of a server restart&
 			    // Or did the subscription fail but added in pending (to avoid duplicate event issues)
-				if ((args.length > 2 && args[2].equalsIgnoreCase("\\REACTIVATE")) ||
-					(args.length > 2 && args[2].equalsIgnoreCase("/REACTIVATE")) || 
-					(args.length > 3 && args[3].equalsIgnoreCase("\\REACTIVATE")) ||
-				(args.length > 3 && args[3].equalsIgnoreCase("/REACTIVATE")))
+				if (hasOption(args, "REACTIVATE"))
 				{
 					// Unsubscribe from and Subscripbe to the active subscription - this is to handle
 					// the case of the Backend Server Stopping and Starting but all the subscriptions 
@@ -884,10 +939,7 @@
 
 			    // Should we reactivate the current active subscriptions to the backend (in case of a server restart&
 			    // Or did the subscription fail but added in pending (to avoid duplicate event issues)
-				if ((args.length > 2 && args[2].equalsIgnoreCase("\\REACTIVATE")) ||
-					(args.length > 2 && args[2].equalsIgnoreCase("/REACTIVATE")) || 
-					(args.length > 3 && args[3].equalsIgnoreCase("\\REACTIVATE")) ||
-				(args.length > 3 && args[3].equalsIgnoreCase("/REACTIVATE")))
+				if (hasOption(args, "REACTIVATE"))
 				{
 					// Unsubscribe from and Subscripbe to the active subscription - this is to handle
 					// the case of the Backend Server Stopping and Starting but all the subscriptions 
@@ -905,13 +957,21 @@
 			// Update the Active XML file with the pending subscriptions HashMap
 			System.out.println("Updating Active Subscriptions XML File...");
 			
-			//make active subscriptions the pending list
-			activeSubscriptions = pendingSubscriptions;
-			// This runs only if every step above returned normally. Any exception skips it and
-			// leaves the active file as it was.
-			updateActiveXMLFile(args[0]);
-			
-			System.out.println("Active Subscriptions XML File Updated.");
+			// In preview mode nothing was sent to the producers, so the active file must stay as it was
+			if (m_previewOnly==true)
+			{
+				System.out.println("Preview only - Active Subscriptions XML File left unchanged.");
+			}
+			else
+			{
+				//make active subscriptions the pending list
+				activeSubscriptions = pendingSubscriptions;
+				// This runs only if every step above returned normally. Any exception skips it and
+				// leaves the active file as it was.
+				updateActiveXMLFile(args[0]);
+				
+				System.out.println("Active Subscriptions XML File Updated.");
+			}
 		}
 		catch (Exception exp)
 		{
